The proximity models save themselves through createOrUpdate, which quietly chooses between inserting, updating, deleting or doing nothing, and then returns nothing. A caller that syncs reactions or statuses cannot tell whether a row was created, refreshed, removed, or whether a removal marker for an unknown id was simply ignored. That makes it hard to count what a sync changed or to react only when something new appears. The save calls should report which of these four things they did, while existing callers that ignore the answer keep working exactly as today.

The static createOrUpdate that takes a Database, a table name, an id key and ContentValues is where every proximity model gets written. It reads isRemoved out of the values and strips it, reads the id (falling back to 0 if that fails), runs a SELECT with the id bound as an argument, and then branches. A present row marked removed is deleted, a present row otherwise is updated, a missing row not marked removed is inserted, and a missing row marked removed leads to no write at all. The two model-level entry points, createOrUpdate(model) and createOrUpdateFromJSON(model), only choose which ContentValues to pass and forward to it.

All of these methods return void. The decision the method makes is the most interesting fact about the call, and it is thrown away. Both the manager and the parser call the model-level methods as plain statements, so they have no way to learn, for example, that a reaction from the server was new rather than a refresh of one already stored, or that a removal arrived for something that never reached the local table. Today the only way to find out would be to repeat the SELECT before or after the call, which duplicates exactly the logic this method exists to hold.

So the gap is small and local: the method already knows which of four paths it took, and it should say so. I want a result that names those four paths directly rather than something the caller has to decode.

I will add a small public enum nested in the base class, WriteResult, with the constants INSERTED, UPDATED, DELETED and SKIPPED. Nesting it keeps it next to the only method that produces it, and subclasses and callers can refer to it as ProximityBaseModel.WriteResult without any new file. The four names map one to one onto the four outcomes the method's own javadoc already describes.

I consider returning a boolean that says whether anything was written. That loses the difference between an insert and an update, which is precisely what a sync would want to count, and it collapses delete into the same bucket. I also consider returning the number of affected rows from the database calls, but that would lean on what Database.update, delete and insert return, which I would still have to check, and it would answer a different question: how many rows the statement touched rather than which branch was taken. A listener or callback would be far heavier than the need. An enum answers exactly the question the code can honestly answer.

That honesty matters for one case in particular. The existence check swallows a SQLiteException and leaves empty as true, which the existing comment explains leads to an insert when the row is not removed. Under the new lines that path returns INSERTED. The result therefore reports which statement the method issued, not whether the database accepted it or how many rows changed. I will say that in the javadoc and extend the comment inside the try so it stays true, rather than pretending the enum is a confirmation from the database.

The branching itself does not change order or conditions. Inside the non-empty branch, the removed case calls db.delete with the same whereClause and whereArgs and then returns DELETED; the other case keeps its comment about the id being put straight into the clause, calls db.update with the same arguments and returns UPDATED. The else-if on !remove still inserts and now returns INSERTED. The one path that wrote nothing before falls through to a final return of SKIPPED. The statements issued and their arguments are identical to today; only the return value is new.

Two examples make this concrete. Take values holding id 5 and isRemoved true, with no row whose id is 5. Today the SELECT finds nothing, empty is true, remove is true, neither branch writes and the method returns nothing. With the change the same happens in the database and the caller receives SKIPPED. Now take values with id 5 and isRemoved false where a row with id 5 exists: today an update with the clause id=5 runs and the call returns void; afterwards the same update runs and the caller gets UPDATED. With isRemoved true and the row present, the delete runs as before and the answer is DELETED.

The model-level wrappers change only by returning what the inner method returns. Their javadoc currently notes that the two entry points differ only in which ContentValues the model supplies; I will add that both pass the result through. The class header comment says createOrUpdate turns the values into an insert, update or delete; I will extend it to say the caller is told which one it chose, so the overview matches the new contract.

Compatibility with callers is the main thing to check. The manager calls ProximityBaseModel.createOrUpdate(reactionStatus) and the parser calls createOrUpdateFromJSON(reaction), both as expression statements. Changing a static method's return type from void to a value keeps such statements compiling and behaving the same, since Java discards an unused result. These methods are static, so no subclass can be overriding them with a void signature. Any method reference to them used as a void-returning functional interface would still be accepted. deleteTable and the comma-list and timestamp helpers are untouched.

Several existing behaviours stay deliberately as they are. isRemoved must still be present, because getAsBoolean is unboxed; a missing key still throws before anything is returned, and I am not changing that here since the javadoc documents it as a requirement. The odd expression that ANDs getAsBoolean with itself stays. An unreadable id still falls back to 0, and whatever branch that leads to is the one reported, so a caller passing values without a usable id may see INSERTED or UPDATED for id 0, which is the truth about what was issued. The update still builds its clause by concatenation while the select and delete bind arguments; that inconsistency is outside this task.

Nothing stored changes. The tables, columns, SQL and ContentValues are exactly as before, so saved data and whatever the server sends are unaffected. The enum is new API and does not leak into storage or reports.

A test should pin down each of the four results against a database double or an in-memory proximity database: a new id with isRemoved false gives INSERTED and one new row; an existing id with isRemoved false gives UPDATED and changes the row; an existing id with isRemoved true gives DELETED and removes it; and a new id with isRemoved true gives SKIPPED and leaves the table with no write issued. It should also check that createOrUpdate(model) and createOrUpdateFromJSON(model) return the same value as the inner call for the same values, and that isRemoved is still stripped from the values before any write.

The work touches six places: the header comment, the new enum after the key constants, the two wrappers with their javadoc, the javadoc and signature of the database-level method, the comment in the try about failing queries, and the final branching where the returns go. Each serves only to expose the existing decision to the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for the proximity models. Each subclass names its table and id column and supplies its
  * fields as ContentValues. The static createOrUpdate turns those values into an insert, update or
- * delete on the proximity database. The class also holds the JSON keys shared by reports, helpers
+ * delete on the proximity database and tells the caller which of them it chose. The class also
+ * holds the JSON keys shared by reports, helpers
  * that store a List<Long> as a comma-separated string, and a reader that turns second timestamps
  * in JSON into milliseconds.
  */
@@ -33,6 +34,20 @@
     public static final String KEY_START = "start";
     public static final String KEY_FINISH = "finish";
 
+    /**
+     * What createOrUpdate did with a row. INSERTED means no row had the id and the row was not
+     * removed, UPDATED means a row had the id and was not removed, DELETED means a row had the id
+     * and was removed, and SKIPPED means no row had the id and it was removed, so nothing was
+     * written. The value names the statement that was issued, not whether the database accepted
+     * it.
+     */
+    public enum WriteResult {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        SKIPPED
+    }
+
     public abstract String getIdKey();
     public abstract String getTableName();
     public abstract ContentValues getAllDeviceContentValues();
@@ -41,15 +56,15 @@
 
     /**
      * The two entry points differ only in which ContentValues the model supplies; Group and
-     * GroupStatus return the same values from both.
+     * GroupStatus return the same values from both. Both return the WriteResult of the write.
      */
-    public static void createOrUpdate(ProximityBaseModel model) {
-        createOrUpdate( DatabaseFactory.getProximityDatabase(), model.getTableName(),
+    public static WriteResult createOrUpdate(ProximityBaseModel model) {
+        return createOrUpdate( DatabaseFactory.getProximityDatabase(), model.getTableName(),
                 model.getIdKey(), model.getAllDeviceContentValues());
     }
 
-    public static void createOrUpdateFromJSON(ProximityBaseModel model) {
-        createOrUpdate( DatabaseFactory.getProximityDatabase(), model.getTableName(),
+    public static WriteResult createOrUpdateFromJSON(ProximityBaseModel model) {
+        return createOrUpdate( DatabaseFactory.getProximityDatabase(), model.getTableName(),
                 model.getIdKey(), model.getJSONContentValues());
     }
 
@@ -58,9 +73,10 @@
      * otherwise is updated. A missing row is inserted unless removed, in which case nothing
      * happens. isRemoved must be present, since it is unboxed, and it is taken out before writing
      * because the groups and group_status tables lack that column. If the id cannot be read, 0 is
-     * used.
+     * used. Returns INSERTED, UPDATED or DELETED for the statement issued, or SKIPPED when a
+     * missing row is removed and nothing is written.
      */
-    public static  void createOrUpdate(Database db, String tableName, String idKey, ContentValues contentValues) {
+    public static WriteResult createOrUpdate(Database db, String tableName, String idKey, ContentValues contentValues) {
         boolean remove = contentValues.getAsBoolean("isRemoved") &&
                 contentValues.getAsBoolean("isRemoved");
         contentValues.remove("isRemoved");
@@ -78,8 +94,8 @@
         Cursor cursor = db.rawQuery(sql, whereArgs);
 
         try {
-            // A failing query counts as no row found, which leads to an insert when the row is not
-            // removed.
+            // A failing query counts as no row found, which leads to an insert and an INSERTED
+            // result when the row is not removed.
             empty = !cursor.moveToFirst();
         } catch (SQLiteException e) {
             // NO-OP
@@ -90,14 +106,17 @@
         if (!empty) {
             if (remove) {
                 db.delete(tableName, whereClause, whereArgs);
-            } else {
-                // The update puts the id straight into the clause, while the select and the delete
-                // bind it as an argument.
-                db.update(tableName, contentValues, idKey + "=" + id);
+                return WriteResult.DELETED;
             }
+            // The update puts the id straight into the clause, while the select and the delete
+            // bind it as an argument.
+            db.update(tableName, contentValues, idKey + "=" + id);
+            return WriteResult.UPDATED;
         } else if (!remove) {
             db.insert(tableName, contentValues);
+            return WriteResult.INSERTED;
         }
+        return WriteResult.SKIPPED;
     }
 
     public static void deleteTable(ProximityBaseModel model) {
